The PIR sensitivity dialog on the HBOD0608 settings page is loosely managed. Two quick taps on the sensitivity button can stack two dialogs on top of each other. Leaving the page while the dialog is open leaves it floating over whatever page comes next. After a rotation, the dialog comes back on screen, but the activity no longer points at it.

The page should own its dialog for its whole life. Only one copy should ever be open. It should close when the page is left for good, and after a recreation the activity should be linked to it again. If the device is not ready, no dialog should be left open.

Today the sensitivity button's click handler always builds a fresh `SensitivityOnlyPIRDialogFragment`, stores it in `mActivity.fragmentSensitivityOnlyPIR`, and shows it through the support fragment manager with a `null` tag. Nothing else in the page refers to that dialog again. `onDestroyView` saves parameters and removes `rootView`, but it never touches the dialog. `onCreate` only resolves the activity, current page, strings, action bar and layout.

That leaves three concrete gaps, all coming from the missing tag and the one-shot handler.

The first gap is stacking. `show()` only commits a transaction; the dialog is not added until the manager runs its pending work. Take two taps that land before that happens. Under the present lines, the first tap shows dialog A and the second shows dialog B. Both end up on screen, and the activity field points at B only, so whatever updates the dialog through that field leaves A stale. Under the new lines, the first tap shows the dialog under a fixed tag and runs `executePendingTransactions()` right away, so the dialog is registered before the next tap. The second tap finds it by tag, points the activity field at it, and returns. Only one dialog is on screen.

The second gap is leaving the page. When the page is replaced while the dialog is open, nothing closes the dialog, so it stays above the next page. Its adjustments still act on the device, but the page that opened it is gone.

The third gap is recreation. After a rotation, the fragment manager restores the open dialog by itself. The new `MainActivity` instance, however, starts with its `fragmentSensitivityOnlyPIR` field empty. Any code that reaches the dialog through that field (probably BLE callbacks refreshing the grade) then sees nothing, even though a dialog is visible.

All three gaps need the same thing: a way to find the dialog again. So the core of the change is a private constant tag, used when showing the dialog, plus a private lookup. The lookup asks the activity's support `FragmentManager` for `findFragmentByTag` with that tag. It returns the result only when it is a `SensitivityOnlyPIRDialogFragment`, and otherwise returns null. This needs imports for the support `Fragment` and `FragmentManager`. These are the `android.support.v4.app` types, since the page already uses the support annotations and `getSupportFragmentManager()`.

I considered relying on the activity field alone, checking whether `mActivity.fragmentSensitivityOnlyPIR` is added before creating a new one. That field is exactly what goes stale after recreation, and the field is not added yet in the double-tap window. The fragment manager is the one source that is correct in every case, so the tag lookup wins. Reusing the field as the truth would also mean nulling it on close, and other code may well read it without a null check. I leave the field non-null as it is today and only ever point it at the live dialog.

For leaving the page, I add a dismiss helper. It looks the dialog up and calls `dismissAllowingStateLoss()`. The allowing-state-loss variant is deliberate: `onDestroyView` can run after the activity has saved its state, and a plain `dismiss()` would throw there. `onDestroyView` is also reached during a configuration change, after the manager has already saved the dialog for restoring. Dismissing then would undo the restore I want. So the call is guarded by `!mActivity.isChangingConfigurations()`. A real navigation away closes the dialog; a rotation keeps it. The dismiss happens before `super.onDestroyView()` and before the existing save, so the save and the `rootView` removal keep their order and behaviour.

For recreation, `onCreate` calls a reattach helper straight after `mActivity` is resolved. If the lookup finds a restored dialog, the helper stores it in `mActivity.fragmentSensitivityOnlyPIR`. During a restore, the manager probably instantiates all saved fragments before dispatching their `onCreate`, so the tagged dialog should already be findable at that point. If it is not, the helper simply does nothing, which matches today. On a fresh page there is no tagged dialog, so `onCreate` behaves exactly as before.

Readiness of the device matters too. `initParameterState` ends with `bleConnetStateChange(ControlParameter.isInitFinish)`, which by its comment enables the button only once initialisation is done. A dialog that survived a recreation would still be on screen even if the button it belongs to is now disabled. So when `isInitFinish` is false, `initParameterState` also dismisses any tagged dialog. This is a queued commit, not an immediate one, so it is safe even while views are being built. When the device is ready, nothing changes there.

The comments need mending along with the code. The handler's comment claims each tap replaces the dialog with a fresh instance, which is no longer true. The file header only says a tap opens the dialog; it should also say the dialog is single, reattached after recreation, and closed on leaving. The header's statement about saving on leave stays, since the save logic is untouched.

Several things stay as they are. The public surface is unchanged: `newInstance("mac")` still builds the fragment with the same arguments, and the page is still an `HBOD0608Setting`. `HBOD0608SettingListener` is unchanged. The strings, layout lookup and view binding are unchanged too. The only behaviour a caller can notice is the dialog's: it is shown under a tag instead of `null`, it can no longer be doubled, and it closes when the page goes away. Nothing probably looked the dialog up by a `null` tag, so adding a tag is safe.

A test should pin the important cases. Two clicks in a row leave exactly one tagged dialog in the support fragment manager, and the activity field is that same instance. Navigating away from the settings page leaves no tagged dialog. Recreating the activity while the dialog is open leaves one dialog, with the field pointing at it. Rebuilding the page while `ControlParameter.isInitFinish` is false leaves no dialog.

@@ -4,8 +4,10 @@
  * language strings, updates the action bar and looks up the layout from
  * SystemParameter.productTypeNum. onCreateView then inflates that layout, binds the views in
  * createBaseView and fills them in initParameterState, so the strings and layoutVal must exist
- * before the view is built. Tapping the button opens a sensitivity dialog, and leaving the view
- * saves all parameters once the device has finished initialising.
+ * before the view is built. Tapping the button opens a sensitivity dialog; only one copy of it is
+ * shown at a time, it is picked up again after the activity is recreated and it is closed when the
+ * page is left for good. Leaving the view saves all parameters once the device has finished
+ * initialising.
  */
 package com.belladex.btr_occ.fragments.ProductTypeFragment.HBOD0608Setting;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 public class HBOD0608Setting extends HBOD0608Setting_UpdateData {
     private HBOD0608SettingListener fragmentListener;
 
+    // Tag under which the sensitivity dialog is shown, so the page can find it again.
+    private static final String SENSITIVITY_DIALOG_TAG = "HBOD0608Setting_sensitivity";
+
     /**
      * Creates the fragment and stores the given mac in its arguments under the key "mac".
      */
@@ -46,6 +53,12 @@
 
     @Override
     public void onDestroyView() {
+        if (!mActivity.isChangingConfigurations()) {
+            // The page is being left for good, so the sensitivity dialog would otherwise stay on
+            // screen over whatever page comes next. On a configuration change it is kept, and
+            // onCreate of the recreated page picks it up again.
+            dismissSensitivityDialog();
+        }
         super.onDestroyView();
         fragmentListener = null;
         if (ControlParameter.isInitFinish) {
@@ -61,6 +74,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = (MainActivity) getActivity();
+        // After the activity is recreated the fragment manager brings an open sensitivity dialog
+        // back by itself, but the activity field that points to it starts out empty.
+        reattachSensitivityDialog();
         setCurrentPage(Constant.homePageVal, Constant.settingsPageVal);
         languageSelect();
         updateActionBar();
@@ -111,13 +127,66 @@
 
         // Enables the sensitivity button only when the device has finished initialising.
         bleConnetStateChange(ControlParameter.isInitFinish);
+
+        // A dialog restored together with the page has nothing to adjust while the device is not
+        // ready, and its button is disabled, so it is closed as well.
+        if (!ControlParameter.isInitFinish) {
+            dismissSensitivityDialog();
+        }
     }
 
     private void sensitivityButtonClick(){
-        // The dialog is kept in the activity field fragmentSensitivityOnlyPIR, and each tap
-        // replaces it with a fresh instance.
+        // The dialog is kept in the activity field fragmentSensitivityOnlyPIR. If one is already
+        // open, a further tap reuses it instead of stacking a second dialog on top.
+        SensitivityOnlyPIRDialogFragment openDialog = findSensitivityDialog();
+        if (openDialog != null) {
+            mActivity.fragmentSensitivityOnlyPIR = openDialog;
+            return;
+        }
+
+        FragmentManager manager = mActivity.getSupportFragmentManager();
         mActivity.fragmentSensitivityOnlyPIR = SensitivityOnlyPIRDialogFragment.newInstance();
-        mActivity.fragmentSensitivityOnlyPIR.show(mActivity.getSupportFragmentManager(), null);
+        mActivity.fragmentSensitivityOnlyPIR.show(manager, SENSITIVITY_DIALOG_TAG);
+        // show() only queues the transaction; running it now registers the dialog under its tag
+        // before the next tap can be handled.
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Returns the sensitivity dialog currently held by the fragment manager, or null if none.
+     */
+    @Nullable
+    private SensitivityOnlyPIRDialogFragment findSensitivityDialog() {
+        if (mActivity == null) {
+            return null;
+        }
+        FragmentManager manager = mActivity.getSupportFragmentManager();
+        Fragment found = manager.findFragmentByTag(SENSITIVITY_DIALOG_TAG);
+        if (found instanceof SensitivityOnlyPIRDialogFragment) {
+            return (SensitivityOnlyPIRDialogFragment) found;
+        }
+        return null;
+    }
+
+    /**
+     * Points the activity field at a sensitivity dialog restored by the fragment manager.
+     */
+    private void reattachSensitivityDialog() {
+        SensitivityOnlyPIRDialogFragment dialog = findSensitivityDialog();
+        if (dialog != null) {
+            mActivity.fragmentSensitivityOnlyPIR = dialog;
+        }
+    }
+
+    /**
+     * Closes the sensitivity dialog if it is open. State loss is allowed because this can run
+     * after the activity has saved its state.
+     */
+    private void dismissSensitivityDialog() {
+        SensitivityOnlyPIRDialogFragment dialog = findSensitivityDialog();
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
+        }
     }
 
     @Override
